The BOST item grid adapter builds a brand-new cell for every position it is asked for and never reuses the cell the grid hands back. In a long grid that scrolls, this means constant inflation and layout lookups. The adapter should recycle cells while still showing the right picture for each entry. When an entry is not of the thumbnail type, the cell must show the layout's own image, never a leftover thumbnail. The adapter also reports no item and an id of 0 for every position. It should return the actual entry and a distinct id per position, so click handlers can use them.

Right now getView looks up the LayoutInflater through the context on every call. It creates a fresh ViewHolderItem, inflates item_bost and finds img_theme and IDText. It then sets the holder as the tag, although nothing ever reads that tag back. The convertView parameter is ignored completely. So every time the grid scrolls a cell back into view, the whole layout is inflated again. The holder pattern is half in place, but it buys nothing.

The image logic only acts when getType() is true, in which case Picasso loads getDrawableThumb() with a CropCircleTransformation. When getType() is false, nothing touches img_theme. That is harmless today only because every cell is newly inflated, so it still shows whatever the layout gives it. Once cells are recycled, that silence becomes a bug. Take a cell that showed a thumbnail for an entry of the true type. If it is handed back for an entry of the false type, it keeps showing the old thumbnail.

Worse, a Picasso request started for the previous position may still be in flight. It would land on the cell after it was reassigned. So the false branch has to actively undo both of those.

My plan is to reuse convertView when it is not null and take the holder from its tag. Only when there is nothing to recycle do I inflate and fill a new holder. At inflation time I also store img_theme's initial drawable in a new defaultDrawable field on ViewHolderItem. That is exactly "whatever the layout gives it", captured per cell.

In the false branch I call Picasso.with(context).cancelRequest on the image view and then restore defaultDrawable. If the layout has no src, the stored value is null, and setImageDrawable(null) simply clears the view. That matches a freshly inflated cell with no src.

I could instead clear the image with a fixed resource or a null drawable. But the layout is the only place that knows what the default looks like. Hard-coding a resource id here would duplicate it. Keeping the per-cell instance avoids sharing one Drawable between several views, which Android does not handle well.

For the true branch, Picasso already replaces an earlier pending request on the same target, so nothing extra is needed there.

The inflater moves into a private field set in the constructor, using the same getSystemService call as before. The constructor signature stays as it is, so CustomizeActivity's new ImageAdepterForBOSTItem(getApplicationContext(), checkBOSTItems) compiles unchanged.

The package-private viewHolder field may be read elsewhere, so I keep it and keep assigning it on every getView call. It now holds either the new holder or the one taken from the recycled cell's tag. I update its comment to say it refers to the holder of the most recently returned cell. I also read the entry once into a local item instead of calling checkBOSTItems.get(position) twice.

The list is still held by reference, so getCount and the per-position reads see the list as it stands, as before. The inflate call keeps the null root. Switching to the parent would change how layout params from item_bost are applied and could alter the cell size, which this task does not ask for.

getItem currently returns null and getItemId returns 0 for every position. I change them to return checkBOSTItems.get(position) and the position itself. A caller notices this: an AdapterView item click listener now receives distinct ids, and getItemAtPosition yields the entry instead of null.

Here is an example. Take a list whose entries at positions 0, 1 and 2 have getType() true, false and true.

Under the present lines, showing position 1 inflates a new cell and leaves img_theme at the layout's image, and getItemId(1) is 0.

Under the new lines, say the grid recycles the cell that showed position 0 to draw position 1. The holder comes from the tag. Any pending load for position 0 is cancelled, and img_theme gets back the drawable it had when that cell was first inflated. getItemId(1) returns 1, and getItem(1) returns the entry at index 1.

Showing position 2 in a recycled cell simply issues a new Picasso load into the same image view.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view without inflating a new one. Second, a cell used first for a true-type entry and then for a false-type entry ends up with the layout's original drawable. Third, getItem and getItemId return the entry and the position for each index.

@@ -7,6 +7,7 @@
 package com.telneza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,20 @@
     private ArrayList<ArrayListForCheckBOSTItem> checkBOSTItems;
 
     /**
-     * Replaced on every getView call, so it only refers to the holder of the most recently built
-     * cell.
+     * Looked up once here rather than on every getView call.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Replaced on every getView call, so it only refers to the holder of the most recently
+     * returned cell, whether that cell was newly built or recycled.
      */
     ViewHolderItem viewHolder ;
     public ImageAdepterForBOSTItem(Context context,ArrayList<ArrayListForCheckBOSTItem> checkBOSTItems) {
             this.context = context;
             this.checkBOSTItems = checkBOSTItems;
+            this.inflater =
+                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -46,26 +54,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-        viewHolder = new ViewHolderItem();
-
-            // A new cell is inflated on every call and convertView is not reused, so scrolling
-            // builds new views.
+        View gridView = convertView;
+        if (gridView == null) {
+            // Cells are only inflated when the grid has none to recycle; a recycled cell keeps
+            // its holder in the tag.
             gridView = inflater.inflate(R.layout.item_bost, null);
+            viewHolder = new ViewHolderItem();
             viewHolder.imageView = gridView
                     .findViewById(R.id.img_theme);
             viewHolder.textViewID = gridView
                     .findViewById(R.id.IDText);
-        gridView.setTag(viewHolder);
+            // Remember what the layout puts in img_theme so it can be restored on reuse.
+            viewHolder.defaultDrawable = viewHolder.imageView.getDrawable();
+            gridView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItem) gridView.getTag();
+        }
 
-        // When getType() is false, no image is loaded and img_theme keeps whatever the layout
-        // gives it.
-        if(checkBOSTItems.get(position).getType()){
-            Picasso.with(context).load(checkBOSTItems.get(position).getDrawableThumb())
+        ArrayListForCheckBOSTItem item = checkBOSTItems.get(position);
+        if(item.getType()){
+            Picasso.with(context).load(item.getDrawableThumb())
                     .transform(new CropCircleTransformation())
                     .into(viewHolder.imageView);
+        } else {
+            // A recycled cell may still show, or be about to receive, the thumbnail of the
+            // entry it held before; drop that and put back the layout's own image.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultDrawable);
         }
 
 
@@ -79,17 +94,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return checkBOSTItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolderItem{
         ImageView imageView;
         TextView textViewID;
+        /**
+         * The drawable img_theme had when the cell was inflated, or null if the layout set none.
+         */
+        Drawable defaultDrawable;
 
     }
 }
